Tapping a country in the coupon country list flips its selected flag and repaints the row, but nothing else in the app finds out. A screen that shows a "n countries chosen" label, enables an apply button or filters coupons as the user taps has to rescan the whole list to learn what changed. Rows should report every selection change as it happens: which country, whether it is now selected, and its position. The screen can register for this on the row, or simply be the hosting activity. Tapping and highlighting must keep working exactly as now.

Right now the row keeps the adapter, the position and the TConstant from bindViews, and onClick toggles the item's selected flag. In each branch it sets the card colour and the name's selected state. The state does live in the data, so a recycled row paints the right highlight when it is rebound. But the click is a dead end: no code outside the row learns that the user picked or dropped a country. The stored `adapter` and `position` are never read after bindViews. That suggests someone meant the row to report back somewhere and never got to it.

So the gap is a way to tell the outside world about a selection change at the moment it happens. The thing that cares is the screen hosting the list. It might keep a set of chosen country ids, update a counter, or enable a confirm button. Making it walk the adapter's data after every tap is wasteful. It also has no hook to know when a tap happened at all.

I am adding a small listener interface nested in the row, with one callback that receives the country, its new selected state and the row's bound position. Nesting it in the row keeps the contract next to the only code that fires it and needs no new file. The row holds an optional listener set through a public setter. If nothing is set, the row looks for a host: it starts at the context given to the constructor and walks down through ContextWrapper base contexts until it finds one implementing the interface. With that fallback an activity can just implement the interface and receive callbacks, and the adapter code does not need to change. The adapter probably builds rows through the generated `build` factories, which only take a context and attributes, so a setter alone would force changes elsewhere before anything worked.

Another approach the code hints at is the stored `adapter`: the row could ask the adapter to notify someone. I don't know what DataAdapter exposes beyond being what the RecyclerView returns from getAdapter. Relying on methods I haven't checked would be guesswork, and it would tie the notification to one adapter type. A plain callback depends only on TConstant and the position the row already has.

Both bindViews and onClick now paint the highlight, each with its own copy of the colour choice. bindViews uses a ternary; onClick repeats it split over an if/else. I am pulling that into one private helper that takes a boolean and sets both the card colour and `name.setSelected`. Both paths call it. The visual result is the same: `R.color.colorPrimary` when selected and `#484848` when not, the same values both places use today. With the helper, a later colour change can't make the two paths disagree.

onClick then becomes: compute the new state as the negation of `object.isSelected()`, store it with `setSelected`, repaint through the helper, then resolve the listener and call it if there is one. The order matters. The data and the view are updated before the callback, so a listener that reads the item or the whole list sees the new state. A listener that calls something like notifyDataSetChanged would rebind this row from data that is already correct.

Take a country bound at position 3 with its flag false. Today a tap sets the flag to true, turns the card to colorPrimary, marks the name selected, and nothing else happens. With the change the same three things happen, and then the listener receives that country, true and 3. A second tap turns the flag back to false and the card to `#484848`, and the listener receives the country, false and 3. With no listener set and a context that doesn't implement the interface, the lookup returns null and the tap behaves exactly as it does today.

Edge cases. The early return for a null `object` stays at the top of onClick. A tap before the first bind, or on a row bound to a null item, still does nothing and never fires the callback. The position passed along is the one captured at bind time. If items are inserted above without this row being rebound, that number can be stale. The TConstant itself is always the right object, so listeners should key on the country and treat the position as a hint. The context walk checks each level for the interface before unwrapping. It stops when a context is not a ContextWrapper, when the base is null, or when a wrapper returns itself as its base, so it can't loop forever.

An explicitly set listener wins over the host lookup. A fragment or some other controller can then take the callbacks even when the activity also implements the interface. The lookup runs on each click rather than being cached in the constructor. That way a listener set after construction, or cleared by passing null, takes effect on the very next tap.

The file's header comment says a click flips the flag and repaints the row. That stays true, but it should also say the change is now reported and how the listener is found, so I am extending it. The comment above the highlight in bindViews still holds and stays as it is. The click comment gets a short addition about notifying. The one new import is `android.content.ContextWrapper`, which the lookup needs.

For callers nothing breaks. The generated subclass keeps using both constructors through its `build` methods, and their signatures don't change. bindViews keeps its signature and its cast of the adapter. The new setter and interface are additions, so existing code compiles and behaves the same until someone implements or registers the listener.

A test should pin down four things. A tap on an unselected bound row sets the flag and fires the callback exactly once, with true and the bound position. A second tap fires it with false. With no listener and a plain context, taps still toggle the flag and throw nothing. An activity implementing the interface receives the callback when the row's context is that activity or a wrapper around it. It would also be worth checking that an explicitly set listener takes precedence over an implementing activity.

@@ -2,11 +2,14 @@
  * Country row for a RecyclerView. bindViews stores the adapter, the position and the TConstant
  * item, then shows the item's image from getSExtra2, its name and a highlight taken from its
  * selected flag. A click flips that flag on the item itself and repaints the row at once, so the
- * selection lives in the data and a recycled row shows it again when rebound.
+ * selection lives in the data and a recycled row shows it again when rebound. Every flip is then
+ * reported to a selection listener: the one set on the row, or else the first context in the row's
+ * context chain that implements the listener interface.
  */
 package com.app.coupon_basket.modules.Coupon;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
     Context context;
     TConstant object;
     DataAdapter adapter;
+
+    /**
+     * Told whenever a click flips a country's selection, so the screen can keep track of the
+     * chosen countries without scanning the whole adapter. The position is the one the row was
+     * last bound at.
+     */
+    public interface OnCountrySelectionChangedListener {
+        void onCountrySelectionChanged(TConstant country, boolean selected, int position);
+    }
+
+    OnCountrySelectionChangedListener selectionListener;
 
     @SystemService
     LayoutInflater mLayoutInflater;
@@ -64,6 +78,11 @@
         setOnClickListener(this);
     }
 
+    // An explicitly set listener wins over a host context that implements the interface.
+    public void setOnCountrySelectionChangedListener(OnCountrySelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void bindViews(Object o, int position, RecyclerView parent) {
 
@@ -83,8 +102,7 @@
         name.setText(object.getSName());
 
         // A recycled row shows the highlight of the country it is bound to now.
-        cardView.setCardBackgroundColor(object.isSelected() ? getContext().getResources().getColor(R.color.colorPrimary) : Color.parseColor("#484848"));
-        name.setSelected(object.isSelected());
+        showSelection(object.isSelected());
     }
 
     @Override
@@ -95,16 +113,43 @@
             return;
         }
 
-        // Toggle the country's selection and its highlight
-        if(!object.isSelected()){
-            object.setSelected(true);
-            cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            name.setSelected(true);
-        }else {
-            object.setSelected(false);
-            cardView.setCardBackgroundColor(Color.parseColor("#484848"));
-            name.setSelected(false);
+        // Toggle the country's selection and its highlight, then report the change. Data and view
+        // are updated first so the listener sees the new state.
+        boolean selected = !object.isSelected();
+        object.setSelected(selected);
+        showSelection(selected);
 
+        OnCountrySelectionChangedListener listener = resolveSelectionListener();
+        if(listener != null){
+            listener.onCountrySelectionChanged(object, selected, position);
         }
     }
+
+    private void showSelection(boolean selected) {
+        cardView.setCardBackgroundColor(selected ? getContext().getResources().getColor(R.color.colorPrimary) : Color.parseColor("#484848"));
+        name.setSelected(selected);
+    }
+
+    private OnCountrySelectionChangedListener resolveSelectionListener() {
+        if(selectionListener != null){
+            return selectionListener;
+        }
+
+        // Walk down the wrapped contexts until one implements the listener.
+        Context current = context;
+        while(current != null){
+            if(current instanceof OnCountrySelectionChangedListener){
+                return (OnCountrySelectionChangedListener) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
